The event menu screen does not navigate anywhere when its entries are tapped. The tap handler listens on the content area and the two approval cards, but it decides what to open by matching other view ids, so a tap on any of the three wired views opens nothing. Tapping the content area should open the event list. The first card should open approval in the initial mode and the second in the unset mode. Users with the "JanpadUser" role must still never reach the approval screens, even if one of those taps gets through.

The screen wires one click listener to three views: binding.llContent, binding.cardSummary and binding.cardFooter. The onClick method then switches on v.getId() and has cases only for R.id.register, R.id.publish and R.id.unPublish. Data binding names its fields after the view ids in the layout. So the view behind binding.llContent carries the llContent id, not register, and the same holds for the two cards. When any wired view is tapped, v.getId() returns an id no case matches, i stays null, and startActivity is never called. As written, the menu is a dead end.

The visibility rule makes the intended mapping fairly clear. The "JanpadUser" role hides cardSummary and cardFooter. Those are the two entries that lead to ApproveEventsActivity, one with ApiUrls.initialMode and one with ApiUrls.unsetMode. llContent is always shown, so it is the entry for EventsActivity, which every role may open. I keep that order: content goes to the event list, summary to initial-mode approval, and footer to unset-mode approval.

One option is to change setClickListeners so it wires the views with the register, publish and unPublish ids. That assumes those ids sit on tappable views with the right bounds. The visibility logic works on the cards themselves, so the cards are clearly the units the screen treats as entries. I would rather route on the views that are actually wired. I compare v against the binding fields by identity, since each field is exactly the view that received the listener. I also keep matching the three old ids in the same branches. That way, any view that carries one of those ids and reaches onClick still behaves as it does today, except that the two approval ids start nothing for "JanpadUser". Nothing else that works now stops working.

The switch becomes an if/else chain. A switch cannot compare view references, and mixing identity checks with id checks reads more clearly as a chain. I read v.getId() once into a local. The "a view matched by nothing leaves i null" behaviour stays, along with the final null check before startActivity.

The role rule currently lives only in updateRoleVisibility, as two inline comparisons written in opposite styles: one uses a ternary on equals, the other a negated equals. Once the taps work, the approval branches depend on the same rule. So I move the comparison into a small isJanpadUser helper and use it in both places. updateRoleVisibility then computes one visibility value and applies it to both cards, so the two can no longer drift apart. The helper keeps the call as user.getRole().equals("JanpadUser"), so a role that reads differently behaves exactly as before. I do not reverse the comparison to guard against a null role. That would quietly change which cards such a user sees.

In onClick, both approval branches check !isJanpadUser() before building their intent. Hidden views normally receive no taps, but the old ids can still reach these branches independently of the cards. The check also makes the approval gate a property of the routing rather than something that depends only on layout visibility. For "JanpadUser", such a tap leaves i null and nothing starts, which fits the existing no-op behaviour.

Two examples. A user with role "JanpadUser" taps the content area. Today v.getId() is the llContent id, no case matches, and nothing happens. Afterwards, v == binding.llContent holds and EventsActivity starts. A user with any other role, for instance "BlockUser", taps the first card. Today nothing happens. Afterwards, the cardSummary branch runs, the role check passes, and ApproveEventsActivity starts with the "type" extra set to ApiUrls.initialMode. If the same tap somehow arrived for a "JanpadUser", the role check would fail and nothing would start.

Other things that need adjusting: the comment inside the old publish case moves with the approval branch and now also states the role restriction. The comment at the top of the method body explaining the null intent is rewritten because routing is no longer by id alone. The javadoc on updateRoleVisibility still describes the behaviour correctly, so I only extend it to mention the helper. The onCreate order stays the same: the binding is created first, then listeners, then visibility. The caller that starts this activity with a plain intent is unaffected, since no extras or lifecycle behaviour change.

A test should pin down four things. A click on llContent starts EventsActivity for every role. A click on cardSummary starts ApproveEventsActivity with type initialMode, and one on cardFooter starts it with type unsetMode, for a non-Janpad role. For "JanpadUser", both cards are GONE and a click dispatched to either starts nothing. It is also worth checking that a click from an unrelated view starts no activity.

@@ -22,11 +22,20 @@
 
     /**
      * For the "JanpadUser" role both cardSummary and cardFooter are hidden; for every other role
-     * both are shown.
+     * both are shown. The same role check gates the approval entries in onClick.
      */
     private void updateRoleVisibility(){
-        binding.cardSummary.setVisibility(user.getRole().equals("JanpadUser")?View.GONE:View.VISIBLE);
-        binding.cardFooter.setVisibility(!user.getRole().equals("JanpadUser")?View.VISIBLE:View.GONE);
+        int approvalVisibility = isJanpadUser()?View.GONE:View.VISIBLE;
+        binding.cardSummary.setVisibility(approvalVisibility);
+        binding.cardFooter.setVisibility(approvalVisibility);
+    }
+
+    /**
+     * The "JanpadUser" role may only open the event list; approving in either mode is left to the
+     * other roles.
+     */
+    private boolean isJanpadUser(){
+        return user.getRole().equals("JanpadUser");
     }
     private void setClickListeners(){
         binding.llContent.setOnClickListener(this);
@@ -36,22 +45,21 @@
     @Override
     public void onClick(View v) {
 
-        // An id not matched by any case leaves i null, so nothing starts.
+        // Routing follows the views wired in setClickListeners; the older button ids are still
+        // accepted. A view matched by no branch leaves i null, so nothing starts.
+        int id = v.getId();
         Intent i = null;
-        switch (v.getId()){
-            case R.id.register:{
-                i=new Intent(this,EventsActivity.class);
-                break;
+        if (v == binding.llContent || id == R.id.register) {
+            i=new Intent(this,EventsActivity.class);
+        } else if (v == binding.cardSummary || id == R.id.publish) {
+            // Both approval entries open the same activity and differ only in the "type"
+            // extra, initialMode or unsetMode. The "JanpadUser" role never reaches them.
+            if (!isJanpadUser()) {
+                i=new Intent(this, ApproveEventsActivity.class).putExtra("type", ApiUrls.initialMode);
             }
-            case R.id.publish:{
-                // Both approval entries open the same activity and differ only in the "type"
-                // extra, initialMode or unsetMode.
-                i=new Intent(this, ApproveEventsActivity.class).putExtra("type", ApiUrls.initialMode);
-                break;
-            }
-            case R.id.unPublish:{
+        } else if (v == binding.cardFooter || id == R.id.unPublish) {
+            if (!isJanpadUser()) {
                 i=new Intent(this,ApproveEventsActivity.class).putExtra("type",ApiUrls.unsetMode);
-                break;
             }
         }
         if(i!=null){
